The pinned-topics header always shows at most five topics, and that limit cannot be changed. A screen that wants a shorter or longer pinned strip has no way to ask for it. Adding a topic at the limit also assumes the limit is five. The header should let its owner choose how many pinned topics it shows, either when it is created or later. It should keep today's behaviour of five when nothing is chosen. The shown list and the stored pinned ids should always respect the chosen limit.

Today the cap on pinned topics is a final field, MAX_TOP, set to 5. It is used in two places. When a response arrives, onSuccessed cuts any longer list down with subList(0, MAX_TOP). When a topic is pinned locally, setAddTopicBean checks list.size() >= MAX_TOP and then keeps a literal subList(0, 4) of the existing items before putting the new one in front. So the cap is fixed twice over: once by the field, and once by a hard-coded 4 that only matches the field by coincidence. Changing MAX_TOP alone would break the local-add path.

What I want is a per-header cap. The owner can pass it at construction time and adjust it afterwards, and five stays the default. The constructor already sets everything up and starts loading inside init(), so the cap has to be known before init() runs. Otherwise the first response could be trimmed to the wrong size. That is why it belongs in a constructor argument and not only in a setter.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes maxTop. The fragment builds the header with new SpecificCircleTopHeader(getActivity(), circleId), so that call must compile and behave exactly as before. It will, because delegation passes the default of five. The new constructor stores context and circleId as before, stores the normalized cap, then calls init().

MAX_TOP becomes a static DEFAULT_MAX_TOP of 5 plus a mutable instance field maxTop. A cap of zero or less makes no sense here. A cap of zero would also break setAddTopicBean, because subList(0, maxTop - 1) would be subList(0, -1) and throw. So a small private normalizer turns any value below one into the default. I prefer falling back to the default over clamping to one. A non-positive value is almost certainly a mistake, and five is what the header did before.

onSuccessed compares against maxTop instead of MAX_TOP. setAddTopicBean uses subList(0, maxTop - 1) instead of the literal 4. For the default cap these match the old code exactly. A response of 8 topics still keeps the first 5. A full list [A,B,C,D,E] plus F still gives [F,A,B,C,D]. With a cap of 3, a response of 8 keeps the first 3, and [A,B,C] plus D gives [D,A,B]. With a cap of 1, subList(0, 0) is empty, so [A] plus B gives [B]. That is the right "replace the only pin" behaviour. The branch below the cap, list.add(0, ti), is untouched.

The setter, setMaxTop, has to decide what happens to items already shown. When the cap is lowered below the current size, I drop the extra items from the end in place with list.subList(this.maxTop, list.size()).clear(). The adapter shares this list instance, so clearing in place is correct, and replacing the list would not be. I then call notifyDataSetChanged(), which already rewrites the stored ids through onReSave before notifying the adapter. That keeps the stored rows for the circle equal to what is on screen. For example, with five items shown, setMaxTop(2) leaves the first two and stores only their two topic ids.

When the cap is raised, I leave the list as it is. Topics that an earlier response dropped are not kept anywhere in this class, so there is nothing to restore locally. The next onLoad, or the next local pin, fills up to the new cap. I considered starting a reload from the setter when the cap grows. But that would fire a network request as a side effect of a plain setter, and onLoad already exists for the owner to call. I say this in the setter's comment. I also add a small getter so the owner can read back the effective cap after normalization.

onCheck needs no change. When pinning it delegates to setAddTopicBean, so it respects the new cap automatically. When unpinning it removes one item, which can never push the list over the cap.

Comments have to follow the code. The class header speaks of "at most five titles", which becomes five by default. The onSuccessed comment names MAX_TOP, and the setAddTopicBean comment describes keeping "the first four". Both are reworded in terms of the cap, with the old examples tied to the default of five. The field comment about the cap applying to loaded data and local additions stays true and moves onto maxTop.

A test should pin down several things. The two-argument constructor still trims 8 loaded topics to 5 and turns [A,B,C,D,E] plus F into [F,A,B,C,D]. A cap of 3 trims to 3 and turns [A,B,C] plus D into [D,A,B]. A cap of 1 replaces the single pin. A cap of 0 or -2 behaves like 5. Lowering the cap with setMaxTop shortens the list from the end and rewrites the stored ids to match. Raising it leaves the current items unchanged until the next load.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle's pinned topics as a list header of at most five titles, and keeps a local record
+ * Shows a circle's pinned topics as a list header of at most five titles by default (the cap can be
+ * chosen per header), and keeps a local record
  * of which topic ids are pinned. Construction creates the list view and adapter around one shared
  * list and starts loading. Each response replaces the list contents, rewrites the stored ids for
  * this circle and refreshes the view. setAddTopicBean and onCheck pin or unpin a topic locally
@@ -40,9 +41,13 @@
 public class SpecificCircleTopHeader implements OnHeaderListener {
 
     /**
+     * Used when no cap, or a cap below one, is given.
+     */
+    private static final int DEFAULT_MAX_TOP = 5;
+    /**
      * The cap applies both to loaded data and to local additions.
      */
-    private final int MAX_TOP = 5;
+    private int maxTop = DEFAULT_MAX_TOP;
     //base
     private Context context;
     /**
@@ -68,8 +73,17 @@
      * Nothing is created or loaded when context is null, and getHeaderView then returns null.
      */
     public SpecificCircleTopHeader(Context context, String circleId) {
+        this(context, circleId, DEFAULT_MAX_TOP);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxTop titles; a value below one falls
+     * back to the default of five.
+     */
+    public SpecificCircleTopHeader(Context context, String circleId, int maxTop) {
         this.context = context;
         this.circleId = circleId;
+        this.maxTop = normalizeMaxTop(maxTop);
         init();
     }
 
@@ -141,7 +155,7 @@
 
     /**
      * A payload without datum or list is ignored without telling the load listener. Items past
-     * MAX_TOP are dropped; for example, 8 returned topics keep the first 5.
+     * maxTop are dropped; for example, with the default cap 8 returned topics keep the first 5.
      */
     private void onSuccessed(TopicListData data) {
         if (data != null && data.getDatum() != null) {
@@ -151,8 +165,8 @@
                 if (onLoadListener != null) {
                     onLoadListener.isSuccess(true, null);
                 }
-                if (temp.size() > MAX_TOP) {
-                    temp = temp.subList(0, MAX_TOP);
+                if (temp.size() > maxTop) {
+                    temp = temp.subList(0, maxTop);
                 }
                 // Cleared and refilled in place because the adapter shares this list.
                 list.clear();
@@ -197,19 +211,19 @@
     }
 
     /**
-     * The new topic goes to the front. At the cap, the first four existing items are kept and the
-     * rest dropped; for example, [A,B,C,D,E] plus F gives [F,A,B,C,D]. Below the cap, the list
-     * just grows by one.
+     * The new topic goes to the front. At the cap, the first maxTop - 1 existing items are kept and
+     * the rest dropped; for example, with the default cap [A,B,C,D,E] plus F gives [F,A,B,C,D].
+     * Below the cap, the list just grows by one.
      */
     public void setAddTopicBean(TopicBean topicBean) {
         this.addTopicBean = topicBean;
         if (topicBean != null && list != null) {
             TopicItem ti = new TopicItem();
             ti.setTopicBean(topicBean);
-            if (list.size() >= MAX_TOP) {
+            if (list.size() >= maxTop) {
                 List<TopicItem> temp = new ArrayList<TopicItem>();
                 temp.addAll(list);
-                temp = temp.subList(0, 4);
+                temp = temp.subList(0, maxTop - 1);
                 temp.add(0, ti);
                 list.clear();
                 list.addAll(temp);
@@ -225,6 +239,28 @@
 
     public void setManager(boolean isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Changes the cap; a value below one falls back to the default of five. Lowering it drops the
+     * extra items from the end right away and rewrites the stored ids. Raising it keeps the current
+     * items, and the next load or addition fills up to the new cap.
+     */
+    public void setMaxTop(int maxTop) {
+        this.maxTop = normalizeMaxTop(maxTop);
+        if (list != null && list.size() > this.maxTop) {
+            // Trimmed in place because the adapter shares this list.
+            list.subList(this.maxTop, list.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTop() {
+        return maxTop;
+    }
+
+    private int normalizeMaxTop(int maxTop) {
+        return maxTop > 0 ? maxTop : DEFAULT_MAX_TOP;
     }
 
     /**
